Saved matrices and rectangles that are incomplete or damaged are read back today as a mix of real values and zeros. A matrix array with too few entries becomes one that flattens whatever it is applied to, one with too many throws, and a rectangle lacking a side can come out inside out. Geometry should be taken from the saved data only when it is whole and every number in it is usable. Otherwise a matrix should read as the identity and a rectangle as all zeros, just as when it is absent. Complete, valid geometry must read exactly as before.

Both geometry readers treat each number on its own. In `matrix`, every entry that cannot be read as a number becomes 0, and the loop runs over the length of the incoming array while the target holds nine floats. In `rect`, each of the four sides falls back to 0 separately. The fallback is sensible for one isolated number, but the numbers in these shapes only mean something together, so one gap spoils the whole object instead of producing a default.

The matrix is the worse case. Take `[2, 0, 40]`. The present loop fills the first three slots and leaves the other six at 0, so `setValues` receives 2, 0, 40, 0, 0, 0, 0, 0, 0. The vertical scale is 0 and so is the last perspective value, which means the matrix cannot be inverted and cannot place anything sensibly. An absent array, by contrast, gives the identity. A partly lost matrix therefore ends up worse off than a completely lost one. At the other end, an array of ten entries writes to index 9 of a nine-element array and throws, so excess data stops the load rather than being handled.

For the rectangle, take `{"left": 120, "top": 40, "bottom": 300}`. Today that gives left 120, top 40, right 0, bottom 300, a width of minus 120. Nothing downstream can tell that apart from a rectangle somebody meant. Under the new rule the same input gives 0, 0, 0, 0, which is what a missing rectangle already gives, so any code that copes with an absent rectangle copes with this one too.

The obvious smaller fix for the matrix is to start from the identity values and overwrite only the entries that are present. I decided against it. With `[2, 0, 40]` it would give a horizontal scale of 2 and a vertical scale of 1, a stretched picture that looks deliberate. Cutting a long array down to its first nine entries has the same flaw: it guesses which part of the data is right. Taking all of a shape or none of it is easier to state, and it is the same rule for both methods.

To apply the rule I need to tell a real 0 from an unreadable value, and a default of 0 hides exactly that. Passing `Double.NaN` as the default to `optDouble` marks the unreadable ones without a separate presence check for each key or index. After the cast to float, one shared check over the collected values decides whether the object is filled. Checking after the cast matters, because a number such as 1e39 is finite as a double but becomes infinite as a float. The same check catches an entry that arrives as NaN in the first place.

`Float.isFinite` would express this most directly, but it is missing from older Android versions and I do not know from here which ones the app supports. Testing `isNaN` and `isInfinite` together has the same meaning and works everywhere, so I use those.

Valid data keeps its meaning. Nine readable numbers go to `setValues` in the same order and with the same cast, and four readable sides land in the same fields. I deliberately do not judge the values beyond being finite: a complete rectangle whose left exceeds its right is still returned as stored, and so is a complete matrix that happens to be singular. Project loading reads the background matrix, the geometry matrix and the frame and image rectangles through these two methods, with unchanged signatures, so nothing there has to be adapted.

One assumption still has to be checked against `JsonBuilder`: that it always writes all four sides, including those equal to 0. It probably does, since the side names are fixed, but if it skipped zeros, a legitimate rectangle would now read as empty. The comments also need to follow, because the class description promises defaults for anything missing and the one on `rect` promises 0 for a missing side, and neither describes the new behaviour.

Tests should pin a full matrix and a full rectangle with distinct values in every position, so that a swapped index shows up. Beside those belong a three-entry and a ten-entry array, a nine-entry array with a piece of text in the middle, and a value too large for a float, all giving the identity. For the rectangle, one missing side and one non-numeric side should each give all zeros, while a side explicitly stored as 0 must leave the other three intact.

@@ -1,7 +1,8 @@
 /*
- * Reads the Matrix and RectF JSON shapes written by JsonBuilder back into objects, using defaults
- * for anything missing. It also turns a search response holding a "results" array into ItunesTrack
- * objects, keeping only song entries whose preview URL ends in ".m4a".
+ * Reads the Matrix and RectF JSON shapes written by JsonBuilder back into objects, using the plain
+ * default for one that is missing or incomplete. It also turns a search response holding a
+ * "results" array into ItunesTrack objects, keeping only song entries whose preview URL ends in
+ * ".m4a".
  */
 package com.ralsaro.utils;
 
@@ -16,34 +17,55 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Only a whole matrix is used. A null array, one that does not hold exactly nine entries, or
+     * one with an entry that is not a finite number gives the identity matrix.
+     */
     public static Matrix matrix(JSONArray matrixJson) {
         Matrix matrix = new Matrix();
-        // A null array leaves the identity matrix of new Matrix.
-        if (matrixJson != null) {
-            float[] values = new float[9];
-            for (int i = 0; i < matrixJson.length(); i++) {
-                // Missing entries read as 0, so a short array such as [1,0,0] fills the other six
-                // with 0 and is not the identity; more than nine entries runs past values and
-                // throws.
-                values[i] = (float) matrixJson.optDouble(i, 0.0);
+        if (matrixJson != null && matrixJson.length() == MATRIX_VALUE_COUNT) {
+            float[] values = new float[MATRIX_VALUE_COUNT];
+            for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+                // NaN marks an unreadable entry, which 0 would hide.
+                values[i] = (float) matrixJson.optDouble(i, Double.NaN);
             }
-            matrix.setValues(values);
+            if (allFinite(values)) {
+                matrix.setValues(values);
+            }
         }
         return matrix;
     }
 
     /**
-     * A missing rect, or a missing side, reads as 0.
+     * Only a whole rect is used. A missing rect, or one with a side that is missing or not a
+     * finite number, reads as 0 on all four sides.
      */
     public static RectF rect(JSONObject rectJson) {
         RectF rect = new RectF();
         if (rectJson != null) {
-            rect.left = (float) rectJson.optDouble("left", 0);
-            rect.top = (float) rectJson.optDouble("top", 0);
-            rect.right = (float) rectJson.optDouble("right", 0);
-            rect.bottom = (float) rectJson.optDouble("bottom", 0);
+            float[] sides = {
+                    (float) rectJson.optDouble("left", Double.NaN),
+                    (float) rectJson.optDouble("top", Double.NaN),
+                    (float) rectJson.optDouble("right", Double.NaN),
+                    (float) rectJson.optDouble("bottom", Double.NaN)
+            };
+            if (allFinite(sides)) {
+                rect.set(sides[0], sides[1], sides[2], sides[3]);
+            }
         }
         return rect;
+    }
+
+    // Checks floats rather than doubles, as a large double turns infinite in the cast.
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ItunesTrack parseItunesAudio(JSONObject jsonObject) {
